A settings row today can only show an icon, a title and an arrow. Several settings need to show their current state at the end of the row, next to the arrow: a bound account, a language, a version. Right now that is impossible without building a separate view. The title also has no limit. A long or translated title can wrap onto a second line or crowd the arrow off the end of the card.

Rows should be able to show an optional short value before the arrow. Long titles and long values should be cut to one line so the row keeps its shape. The existing two-argument bind should behave exactly as it does now.

The row is built entirely in code. After the icon there is a bold title with WRAP_CONTENT width. Then comes a zero-width View with weight 1 that acts as a spacer, and then the arrow with fixed scaled dimensions and margins. setData only sets the title text, loads the icon, and toggles the arrow between VISIBLE and INVISIBLE. There is nowhere to put a piece of state such as the currently bound account. Every caller that wants one would have to wrap or replace this view, which defeats its purpose as the single row type SettingAdapter creates for every position.

The title has a second weakness that matters as soon as anything else shares the row. In a horizontal LinearLayout, children without weight are measured first and in order. So the WRAP_CONTENT title is offered all the width left after the icon. A long title will probably wrap to a second line inside the fixed realSize(121) row height. At worst it leaves no room for the arrow, which then overflows the end of the card and is clipped. Adding a value text after the title would make this worse, because the value would compete for whatever the title leaves over.

I considered keeping the spacer and simply inserting a value TextView between it and the arrow. That does not fix the measuring order: the title is still measured first with no bound. Instead, I make the title itself the weighted child: width 0, weight 1, single line, ellipsized at the end. The spacer's only job was to push the arrow to the end, and a weighted title does the same thing, so the spacer goes away. With this layout the icon, the value and the arrow are measured first at their own sizes, and the title receives exactly what remains. Its text stays left-aligned, and a title that is too long ends in an ellipsis instead of displacing anything. The arrow keeps its realSize(11) by realSize(17) size and its 10 and 41 design-unit margins untouched.

The new value TextView sits between the title and the arrow. It is smaller and lighter than the title: realSizeF(22) pixels and #999999, against 24 and #111111 for the title. Like the title, it takes its pixel size from the same FunSizeAdapter, so it scales with the layout rather than with the user's font setting. It is single line and ellipsized. Because the value is now measured before the title, an unbounded value could squeeze the title down to nothing. So I cap it with setMaxWidth(realSize(260)), which always leaves the title a share of the row. It starts out GONE, so a row with no value looks as it does today apart from the title's new truncation.

For the API, the existing setData(SettingData, boolean) must keep compiling and behaving the same for SettingAdapter, which calls it with true on every bind. I make it delegate to a new three-argument setData that also takes a CharSequence value. That one sets the title, loads the icon, toggles the arrow exactly as before, and then applies the value. I also expose setValue(CharSequence) on its own, because a value such as a bound account may arrive asynchronously after the row has been bound. setValue treats null and empty the same, via TextUtils.isEmpty: it clears the text and hides the view with GONE, so no blank gap with a margin is left before the arrow.

Recycling is the edge case that decides the shape of this. The adapter reuses SettingItemView instances across positions. If the value were only ever set and never cleared, a row that once showed a value would keep it after being rebound to a position without one. Because the two-argument setData passes null through to setValue, every bind through the old path actively hides the value. Existing callers therefore see a row without a value, as they do now, even on reused views.

The arrow's INVISIBLE-versus-GONE comment on setData says the title and spacer stay put. That is no longer accurate, since the spacer is gone. With showRight false, the arrow still holds its space, so the title's weighted width and the value's position do not move. I update the comment to say the title and value stay put, and to explain that a null or empty value hides the value view.

Two examples. Suppose a row is bound with a short title such as "Account and security" through setData(data, true). Today the title wraps its text, the spacer takes the rest and the arrow sits at the end. After the change, the title's box spans the leftover width, its text still starts at the same margin, the value is GONE and the arrow sits at the end. The visible result is the same. Now suppose a row is bound with the same title and the value "user@example" through the three-argument form. Today this is not possible at all. After the change, the value appears in grey just before the arrow, and if the title is long enough to meet it, the title ends in an ellipsis while the value and arrow keep their places.

A test should pin down the following. The two-argument setData leaves the value view GONE, including on a view that previously had a value set. A non-empty value makes it VISIBLE with that text. An empty string behaves like null. showRight false still yields an INVISIBLE arrow rather than GONE. The title is single line with end ellipsizing. A layout check with a very long title and a value should confirm that the arrow's right edge stays inside the row.

The only new import is android.text.TextUtils, used for isEmpty and for TruncateAt. Everything else uses the APIs the file already calls, plus TextView's setSingleLine, setEllipsize and setMaxWidth: LinearLayout.LayoutParams with weight and start margins, TextView sizing in COMPLEX_UNIT_PX, Color.parseColor, and the realSize helpers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
     private final FunSizeAdapter funSizeAdapter;
     private ImageView ivIcon;
     private TextView tvTitle;
+    private TextView tvValue;
     private ImageView ivArrow;
 
     public SettingItemView(Context context) {
@@ -57,15 +59,29 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(24));
         tvTitle.setTextColor(Color.parseColor("#111111"));
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // One line only, cut with an ellipsis, so a long title never pushes the value or the
+        // arrow off the row.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The title takes all the width left over by the other children, which also pushes the
+        // value and the arrow to the end of the row.
+        LayoutParams lpTitle = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        lpTitle.weight = 1;
         lpTitle.setMarginStart(realSize(11));
         addView(tvTitle, lpTitle);
 
-        // Spacer that pushes the arrow to the end
-        View view = new View(context);
-        LayoutParams lpView = new LayoutParams(0, 1);
-        lpView.weight = 1;
-        addView(view, lpView);
+        // Optional trailing value, hidden until a row has one to show
+        tvValue = new TextView(context);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(22));
+        tvValue.setTextColor(Color.parseColor("#999999"));
+        tvValue.setSingleLine(true);
+        tvValue.setEllipsize(TextUtils.TruncateAt.END);
+        // Capped so a long value always leaves room for the title
+        tvValue.setMaxWidth(realSize(260));
+        tvValue.setVisibility(View.GONE);
+        LayoutParams lpValue = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpValue.setMarginStart(realSize(16));
+        addView(tvValue, lpValue);
 
         ivArrow = new ImageView(context);
         LayoutParams lpArrow = new LayoutParams(realSize(11), realSize(17));
@@ -77,13 +93,33 @@
     }
 
     /**
-     * The arrow is made INVISIBLE rather than GONE when showRight is false, so it keeps its
-     * margins and the title and spacer stay put. SettingAdapter always passes true.
+     * Fills the row without a trailing value; any value from an earlier bind is hidden.
+     * SettingAdapter always passes true.
      */
     public void setData(SettingData settingData, boolean showRight) {
+        setData(settingData, showRight, null);
+    }
+
+    /**
+     * The arrow is made INVISIBLE rather than GONE when showRight is false, so it keeps its
+     * margins and the title and value stay put. The value is shown before the arrow, or hidden
+     * when it is null or empty, so a reused row never keeps the value of an earlier bind.
+     */
+    public void setData(SettingData settingData, boolean showRight, CharSequence value) {
         tvTitle.setText(settingData.title);
         ImgLoader.load(settingData.icon).asDrawable().into(ivIcon);
         ivArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+        setValue(value);
+    }
+
+    /**
+     * Shows a short value before the arrow, or hides it for a null or empty value, for example
+     * when the value arrives after the row has been bound.
+     */
+    public void setValue(CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        tvValue.setText(hasValue ? value : null);
+        tvValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
 
